The verification code screen's binding exposes the resend button as a plain view. Nothing here makes a user wait between two requests for a code, so every screen that wants a wait must build its own timer and put the label back afterwards. We want the binding to offer this itself: for a chosen number of seconds the resend button is disabled and shows the time left after its label, then becomes usable again with its old label. A screen must be able to end the wait early, ask how much is left, and have unbinding stop it. Screens that never ask for a wait must behave as before.

The binding gives a screen its views and the static inflate methods, and that is where its help ends. For resendButton that leaves an obvious gap, because a button that sends a code usually should not be pressed again at once. As the class stands, the button stays as enabled as the screen leaves it, and any waiting period has to be assembled outside from a timer, a saved label and an enabled flag.

Those three pieces belong together, and they are easy to get slightly wrong when each screen writes them. If a wait is restarted while one is running, a naive version reads the label that already carries a number and appends another. If the screen closes halfway, the timer keeps running against a button nobody looks at. The binding owns the button, so it is the natural place to hold the timer and the label side by side and keep them consistent.

I considered leaving the timer outside and adding only a small helper that formats the label. That would share the easiest part and leave the restart and cleanup problems where they are. I also considered starting a wait automatically from the constructor. VerifyPromptFragment inflates this same class for a prompt, and it should not suddenly get a disabled button, so the wait has to be something a screen asks for. Nothing is started, and no view is touched, until startResendCountdown is called.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the main thread when it is created there, so the button can be updated directly. Its remaining time is in milliseconds and is already slightly below the full duration at the first tick. With a wait of 30 seconds the first tick might report 29996. Plain division would give 29, so the user would never see the number that was asked for. Adding 999 before dividing gives 30995 / 1000, which is 30, and a later tick at 28995 gives 29. A tick at 990 shows 1 rather than 0, which reads correctly on a button that is still disabled.

Take a button labelled "Resend". Today, after a tap, it still says "Resend" and accepts another tap unless the screen intervenes. With startResendCountdown(30) it is disabled at once and reads "Resend (30)" from the first tick, then counts down. When the timer finishes, the label is "Resend" again and the button is enabled. With startResendCountdown(0) any running wait is ended and no new one begins, so if none was running the button is left alone.

Restarting is handled by always cancelling first. Cancelling puts the saved label back before the new start reads it, so a second call during "Resend (12)" saves "Resend" and not the decorated text. Finishing goes through the same cancel method, which keeps a single path that restores the button. One consequence has to be documented: ending a wait always enables the button, even if the screen had disabled it for some other reason beforehand. I accept that, because remembering an earlier flag could restore a state that went stale during the wait.

Cleanup hangs on unbind, which ViewDataBinding already provides and which I override to cancel before calling super. If no countdown is running, cancelling returns immediately, so unbinding otherwise does only what the superclass does. A fragment that merely drops its reference without unbinding would keep the button alive until the remaining seconds run out. That is bounded, but whether the screens call unbind when their view goes away still has to be checked. A screen can also call the cancel method directly.

A recreated view gets a new binding, and the wait would be lost with the old one. For that reason getResendSecondsLeft reports the rounded value the button shows, or 0 when nothing is running, and a screen can save it and pass it to the next start. It must be read before unbinding, since cancelling resets it. There is also a limit in how resendButton is obtained: it comes from findViewById and holds whatever that search finds, so the countdown needs a layout that contains the button. I state this in the constructor's comment rather than silently ignoring the call, because a screen asking for a wait on a missing button is a mistake worth noticing.

A test should pin down the visible behaviour with a controlled main looper. It should start a wait of 3 seconds and check that the button is disabled, that the first tick shows the full number, and that the original label and enabled state are back at the end. A second case should restart midway and confirm that only one number follows the label. A third should unbind midway and check that the seconds left are 0 and that later looper time changes nothing. Finally, unbinding with no wait running should leave a button that was disabled by the screen still disabled.

@@ -2,10 +2,12 @@
  * Binds the fragment_layout_verification_complete layout. Five views arrive through the protected
  * constructor, three more are looked up by id beneath the root, and one field is an alias of
  * another. Instances come from the static inflate methods, which delegate to inflateInternal with
- * that layout id.
+ * that layout id. The binding can also hold resendButton back for a number of seconds, see
+ * startResendCountdown.
  */
 package app.binding;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,18 @@
     public final MaterialButton skipButton;
     @NonNull
     public final MaterialButton submitButton;
+    // All three belong to a running resend countdown: null, null and 0 while there is none.
+    @Nullable
+    private CountDownTimer resendCountdown;
+    @Nullable
+    private CharSequence resendLabel;
+    private int resendSecondsLeft;
 
     /**
      * Only the first five views are parameters. codeInput, resendButton and skipButton are read
      * with findViewById on _root, which searches _root and all its descendants, so they hold
-     * whatever that search finds at the moment the constructor runs.
+     * whatever that search finds at the moment the constructor runs. The resend countdown works on
+     * resendButton and so needs a layout that contains it.
      */
     protected AbstractVerificationCodeBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialButton continueButton, ConstraintLayout layoutRoot, ImageView imageView, TextView descriptionText, MaterialToolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -64,6 +73,59 @@
         this.submitButton = continueButton;
     }
 
+    /**
+     * Disables resendButton for the given number of seconds and shows the time left after its
+     * label. A running countdown is ended first; zero or less starts no new one. Call this on the
+     * main thread.
+     */
+    public void startResendCountdown(int seconds) {
+        cancelResendCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        resendLabel = resendButton.getText();
+        resendSecondsLeft = seconds;
+        resendButton.setEnabled(false);
+        resendCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, since the first tick already comes slightly below the full duration.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                resendButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCountdown();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /** Ends a running countdown, restores the label and always enables resendButton. */
+    public void cancelResendCountdown() {
+        if (resendCountdown == null) {
+            return;
+        }
+        resendCountdown.cancel();
+        resendCountdown = null;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+        resendLabel = null;
+        resendSecondsLeft = 0;
+    }
+
+    /** Seconds left in the running countdown, or 0; read it before unbind, which resets it. */
+    public int getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
+    @Override
+    public void unbind() {
+        cancelResendCountdown();
+        super.unbind();
+    }
+
     @NonNull
     public static AbstractVerificationCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passes DataBindingUtil's default component so callers need not supply one.
